The sync response handler can leave a sync unfinished or let it run without end. A response that is neither an end result nor a next page is ignored: its entities go into the shared builder, but the request is never finished and the pending listener is never cleared. And next-page answers are followed with no bound, so a server that keeps answering with more pages keeps one sync going forever while entities pile up. Every response should either move the sync forward or end it cleanly. Pagination should stop at a fixed page limit and be handled like any other dropped response.

Today `syncResponse` adds the page's entities to the shared `ImmutableListBuilder`. It then either drops the response because downhill sync is disabled, or branches on `responseCase_`. Case 3 is an end result, which commits, refreshes and then commits, or restarts the sync. Case 2 is a next page, which builds a follow-up request with `pageIndex + 1` and hands it to `dispatchResponse`. The comment above the branch says it outright: any other case ends there, with the entities already added and the listener left unchanged. No code runs for it.

That fallthrough is a real gap. The disabled-downhill path shows what ending a sync without a commit looks like here. It clears `syncEngine.pendingCallback` to `Absent.INSTANCE` and calls `syncRequest.finish(2, requestId, syncRequest2, 0, false)`. The unexpected-case path does neither. Whatever waits on `finish` for this request keeps waiting, and the listener stays set. The comment on the disabled path says that a later `mergeCallbacks` contributes an empty entry for a cleared listener. An uncleared one probably gets merged as if the sync were still live. A response with a case the client does not know is exactly what a newer server might send, or a response with no case set at all. That is not a situation to leave hanging.

The second gap is in the next-page branch. The new `SyncRequest2` copies every field and bumps `pageIndex` by one, and `dispatchResponse` sends it with the same builder. Nothing bounds this. If the server keeps sending `NextPageMessage`s, whether from a bug or from a token that never advances, the client keeps fetching. `syncCallbacks` keeps growing without limit, and the sync never reaches an end result. Nothing ends it short of the engine being stopped, which the `run()` method checks before each response.

Both problems want the same outcome: the sync ends without committing anything, exactly as the disabled-downhill path ends it. So I pull that path into one private static helper, `dropResponse`. It takes the engine, the request, `requestId`, the answered message `syncRequest2` and a reason string. It logs the reason at info level, clears `pendingCallback`, and calls `finish(2, requestId, syncRequest2, 0, false)`. The disabled-downhill branch then calls it with its existing log text, "Ignoring sync response because downhill sync is disabled", so that path logs and behaves as before. The comment about `mergeCallbacks` moves into the helper, since that is where the listener is now cleared.

I considered other ways to end a runaway pagination. Restarting through `startSync` is what the end-result branch does when applied actions change. But a server stuck in a page loop would most likely loop again after a restart. The new request probably starts again at the first page, so the cap would never trip, and the restart would just reset the counter. Committing what has been collected so far is worse. `sendRequest` expects an end-result `SyncResponseMessage` with its watermark. Passing a next-page response would commit a partial fetch as if it were complete. Dropping is the only choice that neither loops nor stores a half-finished state, and it reuses a path the engine already knows how to take.

For an unknown case I also considered throwing. But `run()` is a `Runnable` on the engine's executor, and an exception there would most likely just vanish while the request still waits. Finishing the request through the drop path is the visible, recoverable outcome.

The limit is a new constant, `MAX_PAGES`, set to 100. The check compares `syncRequest.pageIndex + 1 >= MAX_PAGES`, which is the index the follow-up request would carry. It sits in the next-page branch after the existing "Got nextPage sync response" log line and before the new `SyncRequest2` is built. The server's token is still logged, which helps when looking at why a sync went that deep. I keep the expression inline rather than storing it in a local, so the constructor argument `syncRequest.pageIndex + 1` stays exactly as it is. The comparison also works whatever the integral type of `pageIndex` is. The drop reason is built with `String.format` and carries both the page index and the limit, because the helper takes a plain string for `log`.

For the fallthrough I add an `else` after the case-2 branch. It calls the same helper with a reason naming the unexpected `responseCase`. The response event and metrics are still written before the branch, since that part of the method sits above it and does not change. So an odd response still shows up in the event log with its latency and entity count.

Two examples show the difference. Take a response with `responseCase_` of 0 and five entities. Today the five entities are added to the builder, the "Received successful sync response" line and the task response event are written, and then nothing else happens. The request is never finished and `pendingCallback` keeps its value. With the new lines, the same logging happens first. Then "Dropping sync response with unexpected responseCase=0" is logged, `pendingCallback` becomes `Absent.INSTANCE`, and `finish(2, requestId, syncRequest2, 0, false)` runs, just as it does for a disabled downhill sync.

Now take a next-page response arriving for a request whose `pageIndex` is 99. Today a follow-up request with `pageIndex` 100 is built and dispatched, and so on without end. With the new lines, 99 + 1 is 100, which is not below `MAX_PAGES`. The message "Dropping sync response at pageIndex=100; maxPages=100" is logged and the request is finished through the drop path. With `pageIndex` 98 the next index is 99, which is still below the limit, so the follow-up request is sent exactly as today.

The entities of the dropped page are still added to the builder before any check, as the existing comment says. That comment stays true. The builder is simply never committed on the drop paths, which matches the disabled-downhill behaviour. The end-result branch does not change at all. Its commit, refresh and restart paths keep their conditions and calls.

Some comments now need fixing. The comment above the case branch has to say that other cases are dropped and the request finished, not left alone. The file header should mention the page limit and the drop path. The method's javadoc should say that a response which cannot move the sync forward ends it. The `run()` comment and the field list need nothing new.

A test should pin down four things. First, an unknown `responseCase_` finishes the request with code 2 and clears `pendingCallback`, and never calls `sendRequest`, `startSync` or `dispatchResponse`. Second, a next-page response at `pageIndex` `MAX_PAGES - 2` still dispatches with `pageIndex` `MAX_PAGES - 1`. Third, one at `pageIndex` `MAX_PAGES - 1` does not dispatch and finishes with code 2. Fourth, the disabled-downhill path still logs its original message and finishes the same way as before.

@@ -3,7 +3,9 @@
  * PendingSync and its own fields. Fetched entities accumulate in a shared builder across pages. A
  * next-page answer sends the following request through dispatchResponse with the same builder and
  * initial request. An end result either commits through sendRequest, refreshes the store first, or
- * restarts the sync when the applied actions changed in the meantime.
+ * restarts the sync when the applied actions changed in the meantime. A response that cannot move
+ * the sync forward, because downhill sync is disabled, its case is unknown, or the page limit is
+ * reached, is dropped: the pending listener is cleared and the request is finished.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final double startTimeMs;
     public final int requestId;
     public final SyncResponseMessage syncResponseMessage;
+
+    // Highest page index a sync may reach; a next page at or past it ends the sync instead of
+    // fetching more.
+    private static final int MAX_PAGES = 100;
 
     public SyncResponseRunnable(PendingSync pendingSync, SyncRequest2 syncRequest, SyncRequestMessage syncRequestMessage, ImmutableList entities, SyncRequestMessage syncRequestMessage2, ImmutableListBuilder syncCallbacksHolder, double startTimeMs, int requestId, SyncResponseMessage syncResponseMessage) {
         this.pendingSync = pendingSync;
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Handles a successful sync response from the server.
+     * Handles a successful sync response from the server. A response that neither ends the sync
+     * with a result nor continues it within the page limit is dropped and the request finished,
+     * so no sync is left waiting.
      *
      * @param syncRequest        The sync request
      * @param syncCallbacks      Collects the entities fetched so far
@@ -62,11 +70,8 @@
         // Ignore sync response if downhill sync is disabled
         if ((Boolean)
                 syncEngine.downhillSyncEnabled.transform(new SyncMapper(0)).or(Boolean.FALSE)) {
-            SyncEngine2.LOG.atInfo().log("Ignoring sync response because downhill sync is disabled");
-            // Clearing the listener means a later mergeCallbacks contributes an empty entry for
-            // it.
-            syncEngine.pendingCallback = Absent.INSTANCE;
-            syncRequest.finish(2, requestId, syncRequest2, 0, false);
+            dropResponse(syncEngine, syncRequest, requestId, syncRequest2,
+                    "Ignoring sync response because downhill sync is disabled");
             return;
         }
         double currentTime = syncEngine.clock.now();
@@ -90,8 +95,8 @@
         SyncEventWriter.logTaskResponse(
                 syncRequest, (SyncEventDetails) eventBuilder.build(), latency, numEntities);
         int responseCase = syncResponse.responseCase_;
-        // Case 3 is an end result and case 2 a next page; any other case ends here, with the
-        // entities already added and the listener left unchanged.
+        // Case 3 is an end result and case 2 a next page; any other case is dropped like a
+        // disabled downhill sync, clearing the listener and finishing the request.
         if (responseCase == 3) {
             LoggerProvider log = SyncEngine2.LOG;
             LogApi logApi = log.atInfo();
@@ -135,6 +140,15 @@
                     operationId,
                     fetchIndex,
                     WatermarkFormatter.format(watermark == null ? SyncWatermarkProto.DEFAULT_INSTANCE : watermark));
+            // A server that keeps answering with next pages would otherwise keep this sync going
+            // forever; at the limit the response is dropped and the collected entities are not
+            // committed.
+            if (syncRequest.pageIndex + 1 >= MAX_PAGES) {
+                dropResponse(syncEngine, syncRequest, requestId, syncRequest2,
+                        String.format("Dropping sync response at pageIndex=%s; maxPages=%s",
+                                syncRequest.pageIndex + 1, MAX_PAGES));
+                return;
+            }
             // Copies every field of the request except pageIndex, which goes up by one.
             final SyncRequest2 newSyncRequest = new SyncRequest2(syncRequest.eventWriter, syncRequest.handle,
                     syncRequest.options, syncRequest.trigger, syncRequest.requestTimeMs, syncRequest.account,
@@ -152,6 +166,30 @@
             // builder keeps collecting entities.
             syncEngine.dispatchResponse(nextRequestToSend, entities, newSyncRequest, syncRequestMessage,
                     syncCallbacks);
+        } else {
+            // An unknown case can neither be committed nor continued, so the sync ends here
+            // instead of leaving the request unfinished.
+            dropResponse(syncEngine, syncRequest, requestId, syncRequest2,
+                    String.format("Dropping sync response with unexpected responseCase=%s", responseCase));
         }
     }
+
+    /**
+     * Drops a response that cannot be applied and finishes the sync request, so that nothing
+     * keeps waiting on it.
+     *
+     * @param syncEngine   The engine that owns the pending listener
+     * @param syncRequest  The sync request to finish
+     * @param requestId    Sync mode of the initial request
+     * @param syncRequest2 The request that was answered
+     * @param reason       Logged to explain why the response is dropped
+     */
+    private static void dropResponse(SyncEngine2 syncEngine, SyncRequest2 syncRequest, int requestId,
+                                     SyncRequestMessage syncRequest2, String reason) {
+        SyncEngine2.LOG.atInfo().log(reason);
+        // Clearing the listener means a later mergeCallbacks contributes an empty entry for
+        // it.
+        syncEngine.pendingCallback = Absent.INSTANCE;
+        syncRequest.finish(2, requestId, syncRequest2, 0, false);
+    }
 }
